The GIF encoder writes out-of-range values without complaint and leaves a broken file behind. A negative delay, or one above what a GIF can hold, is silently wrapped into some other delay. A screen or first frame wider or taller than 65535 pixels gets its size cut down to the low 16 bits, and the image data then no longer matches the size. Calling finish without ever adding a frame writes a file that no viewer can open.

Each of these misuses should fail at once, with a message that says which value was wrong and what the allowed range is. Good input should behave exactly as it does today.

Every size and delay in the output goes through `writeShort`. It masks with `value & 0xFF` and `(value >> 8) & 0xFF`, so it only ever emits the low 16 bits. `setDelay` stores whatever int it gets. `start` stores width and height as given. `addFrame` fills in zero or negative sizes from the first frame. None of them checks that the value fits the 16-bit field it ends up in.

Two examples show the effect. `setDelay(-5)` writes the bytes 0xFB 0xFF, which a viewer reads as 65531 hundredths, about eleven minutes per frame. `setDelay(70000)` writes 70000 − 65536 = 4464, about 45 seconds instead of 700.

The size case is worse. Take a first frame 70000 pixels wide with `start(out, -1, -1)`. The logical screen and the image descriptor both say 4464, but `getPixels` still reads 70000 × h pixels and `writeLzw` compresses all of them. A decoder expecting 4464 columns gets a stream that does not fit its image, so the file is corrupt, not merely clipped.

`finish` has its own gap. The logical screen descriptor is written lazily in `addFrame` behind `headerWritten`. If no frame is ever added, the stream gets "GIF89a" from `start` and then 0x3B straight away. That is seven bytes with no screen descriptor, which every decoder rejects, and the caller learns nothing.

I want each of these to fail where the mistake is made, not where the damage shows. `setDelay` will reject anything outside 0 to 65535 with an IllegalArgumentException that names the value. I considered clamping instead, but a silently clamped delay hides a unit mistake just as the wrap does. The callers I know of pass 10, and one test leaves the default 0, so both still pass.

`start` will check width and height before it writes anything. The documented contract is that -1 means "take it from the first frame", so the check allows -1 or 1 to 65535. The callers all pass -1, so they are unaffected. A caller passing 0, or a negative other than -1, used to get the frame size by accident and will now get an exception. I accept that, since the javadoc never promised it, and I will reword the javadoc to state the range.

For sizes that come from the first frame, the check has to sit in `addFrame`. I will compute the screen width and height into locals, validate them, and only then assign the fields and call `writeScreenAndLoop`. That ordering matters. If I assigned first, a rejected 70000 would stay in `width`, and a later call would skip the "take from frame" branch with a bad value already in place. Checking first also means nothing of the screen descriptor reaches the stream before the exception. Because `start` already rejects explicit sizes above the limit, a failure here can only come from the frame, so the message names the frame's dimensions. Frames after the first are already clipped to the screen with `Math.min`, so they cannot push a size over the limit.

`finish` will throw an IllegalStateException when `headerWritten` is still false, saying that no frame was added. I put the trailer write and flush in a try with `out.close()` in a finally. The current method always closes the stream, and the new exception, or a failing flush, should not leak the file handle. A side effect is that a stream whose flush fails is now still closed, which is the more sensible outcome. I chose IllegalStateException over IOException because this is a misuse of the call order, not an I/O fault. Callers that only catch IOException will therefore see it. That is right, since they would otherwise keep a file that cannot be opened. Every known caller adds a frame before finishing, so none of them reaches this path.

I am not touching `writeShort` itself. The fields it writes that carry no user input (offsets 0 and the loop count 0) are always in range, and putting the check at the public entry points gives messages that name the argument instead of a bare number. One shared constant for the 16-bit maximum keeps the delay and size checks and their messages in step.

Tests should pin down several cases. `setDelay` should reject -1 and 65536 and accept 0 and 65535. `start` should reject 0, -2 and 65536 and write nothing to the stream in those cases. `finish` with no frames should throw and still close the stream. The existing two-frame round trip with delay 10 should produce the same bytes as before. A first-frame overflow is hard to reach with a real bitmap in a unit test, but with a mocked `Bitmap` reporting a width of 70000 it should throw before any screen bytes are written, leaving only "GIF89a" in the output.

@@ -16,6 +16,10 @@
 public class GifEncoder {
     private static final int TRANSPARENT_INDEX = 255;
     private static final int MAX_CODES = 4096;
+    /**
+     * Largest width, height or delay that the 16-bit fields of a GIF can hold.
+     */
+    private static final int MAX_FIELD = 0xFFFF;
 
     /**
      * Frame delay in hundredths of a second.
@@ -25,24 +29,48 @@
     private int height;
     private boolean headerWritten;
 
+    /**
+     * Sets the delay of the frames that follow, in hundredths of a second, from 0 to 65535.
+     */
     public void setDelay(int delay) {
+        if (delay < 0 || delay > MAX_FIELD) {
+            throw new IllegalArgumentException("GIF frame delay must be between 0 and " + MAX_FIELD
+                    + " hundredths of a second, got " + delay);
+        }
         this.delay = delay;
     }
 
     /**
-     * Begins the animation. A width or height of -1 takes that size from the first frame.
+     * Begins the animation. A width or height of -1 takes that size from the first frame; any other
+     * value must lie between 1 and 65535, the largest size a GIF screen can have.
      */
     public void start(OutputStream out, int width, int height) throws IOException {
+        checkScreenSize("width", width);
+        checkScreenSize("height", height);
         this.width = width;
         this.height = height;
         headerWritten = false;
         out.write("GIF89a".getBytes("US-ASCII"));
     }
 
+    private static void checkScreenSize(String name, int value) {
+        if (value != -1 && (value < 1 || value > MAX_FIELD)) {
+            throw new IllegalArgumentException("GIF " + name + " must be -1 or between 1 and "
+                    + MAX_FIELD + ", got " + value);
+        }
+    }
+
     public void addFrame(OutputStream out, Bitmap frame) throws IOException {
         if (!headerWritten) {
-            if (width <= 0) width = frame.getWidth();
-            if (height <= 0) height = frame.getHeight();
+            int screenWidth = width > 0 ? width : frame.getWidth();
+            int screenHeight = height > 0 ? height : frame.getHeight();
+            if (screenWidth > MAX_FIELD || screenHeight > MAX_FIELD) {
+                throw new IllegalArgumentException("First frame is " + frame.getWidth() + "x"
+                        + frame.getHeight() + " pixels, larger than the " + MAX_FIELD
+                        + "-pixel limit of a GIF screen");
+            }
+            width = screenWidth;
+            height = screenHeight;
             writeScreenAndLoop(out);
             headerWritten = true;
         }
@@ -77,10 +105,20 @@
         writeLzw(out, indices);
     }
 
+    /**
+     * Ends the animation and closes the stream, also when it fails. At least one frame must have
+     * been added, since a GIF without frames has no screen and cannot be opened.
+     */
     public void finish(OutputStream out) throws IOException {
-        out.write(0x3B);
-        out.flush();
-        out.close();
+        try {
+            if (!headerWritten) {
+                throw new IllegalStateException("No frame was added before finish; a GIF needs at least one frame");
+            }
+            out.write(0x3B);
+            out.flush();
+        } finally {
+            out.close();
+        }
     }
 
     private void writeScreenAndLoop(OutputStream out) throws IOException {
